The delete handling in DeletableCommentAdapter.getView is hard to follow. For the signed-in user's own comments, the whole confirm dialog is built inline, three anonymous listeners deep, inside the row-binding code. A fresh cancel listener is created on every tap.

The name line repeats the author's span in both branches, which differ only by the reply part. The delete control is also hidden a second time after it was already hidden.

Row binding should be short and plain to read. What users see and what a tap on either dialog button does must stay exactly as it is.

getView does several jobs in one method. It inflates or recycles the row, then binds the avatar and the name line. For the user's own comments it also shows the delete control and gives it a click listener. That listener builds a TwoButtonInputDialog with two more anonymous OnClickListeners of its own. The confirm listener casts the context to ViewDynamicDetailActivity, calls deleteComment and dismisses. The cancel listener only dismisses.

All of this sits five to nine tabs deep inside the `comment!=null` and `getCommentByWho()!=null` checks. A reader has to get through the dialog wiring before reaching the two lines that set the comment text and the time.

There are two smaller problems in the same method.

The first is the name line. Both arms of the if/else append `buildUserNameSpan(comment.getCommentByWho())`, and both end with `":"`. They differ only in the `"回复"` plus target span in the middle. The repetition hides that difference.

The second is the trailing `}else{ holder.deleteText.setVisibility(View.GONE); }` after the own-comment check. It does nothing. Earlier, before the author check, the control is already set to GONE, and nothing between those two points makes it visible again.

My plan has four parts:
- Move the dialog construction into a private `showDeleteDialog(final CommentBO comment)` method. The row's click listener then reduces to one call.
- Hoist the cancel listener into a single adapter field, `dismissDeleteDialogListener`. Its body only calls `deleteDialog.dismiss()` and captures nothing from the row, so one instance can serve every dialog.
- Make the name line an unconditional author append, an optional reply append, and an unconditional `":"`.
- Drop the dead else.

Why a shared field for the cancel listener but not for the confirm listener? The confirm listener has to capture the specific `comment` to pass to deleteComment, so it stays a per-dialog anonymous class inside showDeleteDialog. The cancel listener has no such state. Building it anew on every tap, as happens today, is just noise.

I also keep `deleteDialog` as a package-private field with the same name and type rather than turning it into a local. The comment on that field says the listeners read it when they run and so dismiss the most recently shown dialog. Making it a local would quietly change which dialog a stale listener dismisses, and this task is not meant to change behaviour. The new field's listener reads `deleteDialog` at click time, exactly as the old inline one did.

I considered going further and extracting whole bindAuthor and clearAuthor helpers. That would move a lot of unchanged lines for little gain, and the avatar and name binding is already readable once the dialog is gone. Separating the dialog is the part that removes the deep nesting, so that is where I stop.

The string-building change has to produce identical text and spans. Take a comment by user 7, named "A", replying to a user named "B", with App.user id 7. Today the first branch builds "A回复B:" with click spans on "A" and "B". The control becomes VISIBLE and its listener builds the dialog inline. With the new lines, the builder appends "A", sees a target with a non-null name, appends "回复" and "B", then appends ":". That is again "A回复B:" with the same two spans. The control is VISIBLE and its listener calls showDeleteDialog, which builds the same dialog with the same prompt, empty strings and listener order.

Now take a comment by user 3 with no commentOnWho, under the same signed-in user. The old else branch gives "A:". The new code skips the reply append and gives "A:". The control stays GONE in both versions: the old code hid it twice, the new code hides it once at the top.

There are edge cases around missing names. If the target exists but its name is null, the old condition fails and the else branch yields just the author's name and a colon. The new code applies the same condition to the reply part alone, so the result is the same. If the author's name is null, buildUserNameSpan returns an empty SpannableString in both versions, so the line is ":" either way, optionally with the reply part.

Appending a SpannableString to a SpannableStringBuilder copies its spans. Building the author part with a separate append rather than a chained one therefore changes nothing about tappability. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE and do not stretch over the appended colon.

The dialog moves from `new TwoButtonInputDialog(DeletableCommentAdapter.this.context, ...)` to `this.context` inside an adapter method, which is the same object. The cast to ViewDynamicDetailActivity stays in the confirm listener. A non-activity context still throws ClassCastException only when confirm is tapped. The only caller builds the adapter with the activity as context, so this still holds there. The explanatory comment about the cast moves onto showDeleteDialog's Javadoc, so it stays true and next to the code it describes.

The delete control's comment, "Each bind sets a new listener that replaces any earlier one", stays accurate: each bind still calls setOnClickListener with a fresh listener capturing this row's comment. The comment above the first GONE, which explains hiding before the author check, is now the only hiding and still describes it. No other file needs to change. The adapter's constructor, getCount, getItem, getItemId and the deleteDialog field keep their signatures, so `new DeletableCommentAdapter(this, comments)` works as before.

A Robolectric-style test should pin down three things. First, the userNameText text for a reply, a plain comment, and a reply whose target has no name. Second, that a row first bound to an own comment and then recycled for someone else's comment ends up with the control GONE. Third, that tapping the control shows a dialog whose cancel button dismisses it without calling deleteComment, while confirm calls deleteComment with that row's comment and then dismisses.

@@ -42,6 +42,17 @@
 	 * dismiss the dialog shown most recently.
 	 */
 	TwoButtonInputDialog deleteDialog;
+	/**
+	 * Cancel button listener shared by every delete dialog. Like the confirm listener it reads
+	 * deleteDialog when it runs, so one instance serves all rows.
+	 */
+	private final OnClickListener dismissDeleteDialogListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			deleteDialog.dismiss();
+		}
+	};
 	public DeletableCommentAdapter(Context context,List<CommentBO> commentList)
 	{
 		this.context = context;
@@ -106,13 +117,13 @@
 			if(comment.getCommentByWho()!=null){
 				ImageLoader.getInstance().displayImage(comment.getCommentByWho().getUserAvatar(), holder.headerImage);
 				SpannableStringBuilder spannable = new SpannableStringBuilder();
-				// The reply form needs a target that has a name; otherwise only the author's name
+				spannable.append(buildUserNameSpan(comment.getCommentByWho()));
+				// The reply part needs a target that has a name; otherwise only the author's name
 				// and a colon are shown.
 				if(comment.getCommentOnWho()!=null&&comment.getCommentOnWho().getUserName()!=null){
-					spannable.append(buildUserNameSpan(comment.getCommentByWho())).append("回复").append(buildUserNameSpan(comment.getCommentOnWho())).append(":");
-				}else{
-					spannable.append(buildUserNameSpan(comment.getCommentByWho())).append(":");
+					spannable.append("回复").append(buildUserNameSpan(comment.getCommentOnWho()));
 				}
+				spannable.append(":");
 				holder.userNameText.setText(spannable);
 				// LinkMovementMethod passes taps on the text to the name spans.
 				holder.userNameText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,30 +139,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The confirm dialog takes a prompt and two listeners. The first
-							// listener casts the Context to ViewDynamicDetailActivity, passes the
-							// comment to deleteComment and then closes the dialog; that cast
-							// throws ClassCastException under any other Context. The second
-							// listener only closes the dialog.
-							deleteDialog = new TwoButtonInputDialog(DeletableCommentAdapter.this.context, "确定删除该评论吗？", "", "", "", new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {	
-									((ViewDynamicDetailActivity)DeletableCommentAdapter.this.context).deleteComment(comment);
-									deleteDialog.dismiss();
-								}
-							}, new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									deleteDialog.dismiss();
-								}
-							});
-							deleteDialog.show();
+							showDeleteDialog(comment);
 						}
 					});
-				}else{
-					holder.deleteText.setVisibility(View.GONE);
 				}
 			}else{
 				// The pending avatar load is cancelled before the image is cleared, so a late
@@ -166,6 +156,25 @@
 		return view;
 	}
 	
+	/**
+	 * Asks for confirmation before deleting the given comment. The confirm button casts the
+	 * Context to ViewDynamicDetailActivity, passes the comment to deleteComment and then closes
+	 * the dialog; that cast throws ClassCastException under any other Context. The cancel button
+	 * only closes the dialog.
+	 */
+	private void showDeleteDialog(final CommentBO comment)
+	{
+		deleteDialog = new TwoButtonInputDialog(this.context, "确定删除该评论吗？", "", "", "", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((ViewDynamicDetailActivity)DeletableCommentAdapter.this.context).deleteComment(comment);
+				deleteDialog.dismiss();
+			}
+		}, this.dismissDeleteDialogListener);
+		deleteDialog.show();
+	}
+	
 	private SpannableString buildUserNameSpan(final UserBO user)
 	{
 		// A missing name yields an empty span. The user must not be null, which getView checks
